A device filter can carry several component, capability and attribute values, but `capabilityFilter` on `ByDevice` reports only the first of each. With components main and aux, aux silently disappears, so code that inspects a subscription sees less than it covers.

It should be possible to read every combination through `capabilityFilters`, and to build a `ByDevice` from a list of capability filters. A list that the three value lists cannot express exactly should be refused with an `IllegalArgumentException`, not quietly widened. `capabilityFilter` must keep returning the first combination, and the JSON must not change.

`ByDevice` keeps its component, capability and attribute values in three separate lists, and the `capabilityFilter` getter turns them back into a `CapabilityFilter`. It calls `firstOrNull()` on each list and combines the three results. The comment above `filterIds` even spells out the consequence: with components main and aux, the aux entry is dropped. That is a loss of information in the getter, because the lists themselves still hold the value.

The loss matters because the getter is the only place in this code where the three lists are read back as a filter. The code that maps a hub filter to an `SseSubscriptionFilter` reads `byDevice?.capabilityFilter`. For a subscription with two components, it therefore sees a filter on the first one only and has no hint that there is more.

The lists carry no pairing between their entries, so I read them as independent: an event matches when its component, its capability and its attribute each appear in the matching list. The server probably treats them the same way, and that is worth confirming against its documentation. Under this reading the subscription covers every combination of the entries. An index-by-index pairing would not work anyway, since two components with one capability and one attribute leave the second component without a partner.

I considered returning null from `capabilityFilter` when the lists describe more than one combination. That would replace one wrong answer with another, because null already means that there is no complete capability filter, and it would change what existing callers receive. So `capabilityFilter` keeps its type and its result, and a new `capabilityFilters` property gives the complete list. `capabilityFilter` becomes the first element of that list, so the two properties cannot disagree.

Take components ["main", "aux"], capabilities ["switch"] and attributes ["switch"]. Today the getter gives `CapabilityFilter(main, switch, switch)` and nothing else. With the nested `flatMap` and `map`, `capabilityFilters` gives (main, switch, switch) followed by (aux, switch, switch), and `capabilityFilter` still gives (main, switch, switch). The first combination is always built from the first entry of each list, which is exactly what the present chain of `firstOrNull()` calls selects.

A null or empty list needs care. The present chain gives null if any of the three lists is null or empty. In the new property `orEmpty()` turns a null list into an empty one, and an empty list at any level yields no combinations, so `capabilityFilter` is still null in all those cases. A filter that names a capability but no component therefore still shows up as having no capability filter. `CapabilityFilter` needs all three values, so I document this limit on the property and do not invent a placeholder value.

Construction has the same one-value limit. The secondary constructor wraps the fields of a single filter in one-element lists, so a caller with several filters has to split them into three lists by hand. I add a constructor that takes a list of filters and collects the distinct values of each field. The existing constructor delegates to it with `listOfNotNull(capabilityFilter)`. One filter still gives three one-element lists, and no filter still gives three nulls, because `takeIf` turns an empty list into null. Keeping null here matters, since an empty list would probably be sent as an empty JSON array.

Collecting values this way can widen the request, and that must not happen silently. The filters (main, switch, switch) and (main, switchLevel, level) become components ["main"], capabilities ["switch", "switchLevel"] and attributes ["switch", "level"]. Those lists cover four combinations, including (main, switch, level), which nobody asked for. The new constructor therefore compares the combinations it would cover with the ones it was given, and `require` fails when they differ. The comparison uses sets, so order and duplicates do not matter. It relies on `CapabilityFilter` comparing by value. A single filter always covers exactly itself, so the delegating constructor can never trip this check.

Existing calls should keep resolving as they do now. The new third parameter is a non-null list without a default value, so a Kotlin call with two arguments, with a `CapabilityFilter` or with a literal null still selects the existing constructor. The JSON stays as it is too, because both properties are plain getters without a backing field, and Gson works from fields.

Tests should pin down the two-component example through both properties, and null as well as empty values for each of the three lists. They should also check that a filter built from (main, switch, switch) and (aux, switch, switch) returns the same two combinations, that the switchLevel example throws `IllegalArgumentException`, and that an empty list gives three null lists. The mapping code that reads `capabilityFilter` keeps its present result, so showing all the combinations there is a separate step, and it has to be checked whether `SseSubscriptionFilter` can hold more than one.

@@ -24,6 +24,9 @@
 
     /**
      * Filter for a hub's current SSE subscription.
+     *
+     * The component, capability and attribute lists are independent of each other, so together
+     * they cover every combination of their entries.
      *
      * @param eventTypes Event types to filter for.
      * @param deviceIds Device IDs to filter by.
@@ -76,24 +79,28 @@
             get() = Type.BY_DEVICE
 
         /**
-         * filterIds is the "value" list. The capabilityFilter getter below reads only the first
-         * element of each list. It gives null when any of the three lists is null or empty. For
-         * example, components ["main","aux"], capabilities ["switch"] and attributes ["switch"]
-         * give CapabilityFilter(main, switch, switch), and the "aux" entry is dropped. The
-         * secondary constructor does the reverse: it wraps each field in a one-element list, or
-         * passes null when no filter is given.
+         * filterIds is the "value" list. The other lists are read through capabilityFilters.
          */
         override val filterIds: List<String>
             get() = deviceIds
 
         /**
-         * Additional filter for this hub's
-         * current SSE subscription.
+         * First of the [capabilityFilters], or null when there are none. The subscription may
+         * cover more than this one.
          */
         val capabilityFilter: CapabilityFilter?
-            get() = componentIds?.firstOrNull()?.let { componentId ->
-                capabilityIds?.firstOrNull()?.let { capabilityId ->
-                    attributeNames?.firstOrNull()?.let { attributeName ->
+            get() = capabilityFilters.firstOrNull()
+
+        /**
+         * Additional filters for this hub's current SSE subscription, one for each combination
+         * of component, capability and attribute. For example, components ["main","aux"],
+         * capabilities ["switch"] and attributes ["switch"] give (main, switch, switch) and
+         * (aux, switch, switch). Empty when any of the three lists is null or empty.
+         */
+        val capabilityFilters: List<CapabilityFilter>
+            get() = componentIds.orEmpty().flatMap { componentId ->
+                capabilityIds.orEmpty().flatMap { capabilityId ->
+                    attributeNames.orEmpty().map { attributeName ->
                         CapabilityFilter(
                                 componentId = componentId,
                                 capabilityId = capabilityId,
@@ -115,10 +122,35 @@
         ) : this(
                 eventTypes = eventTypes,
                 deviceIds = deviceIds,
-                componentIds = capabilityFilter?.componentId?.let { listOf(it) },
-                capabilityIds = capabilityFilter?.capabilityId?.let { listOf(it) },
-                attributeNames = capabilityFilter?.attributeName?.let { listOf(it) }
+                capabilityFilters = listOfNotNull(capabilityFilter)
         )
+
+        /**
+         * @param eventTypes Event types to filter for.
+         * @param deviceIds Device IDs to filter by.
+         * @param capabilityFilters Additional capability filters, empty for none.
+         * @throws IllegalArgumentException If the three lists would cover combinations that are
+         * not in capabilityFilters.
+         */
+        constructor(
+                eventTypes: List<HubEvent.Type>,
+                deviceIds: List<String>,
+                capabilityFilters: List<CapabilityFilter>
+        ) : this(
+                eventTypes = eventTypes,
+                deviceIds = deviceIds,
+                componentIds = capabilityFilters.map { it.componentId }.distinct()
+                        .takeIf { it.isNotEmpty() },
+                capabilityIds = capabilityFilters.map { it.capabilityId }.distinct()
+                        .takeIf { it.isNotEmpty() },
+                attributeNames = capabilityFilters.map { it.attributeName }.distinct()
+                        .takeIf { it.isNotEmpty() }
+        )
+        {
+            require(this.capabilityFilters.toSet() == capabilityFilters.toSet()) {
+                "capabilityFilters must contain every combination of their own values"
+            }
+        }
 
         companion object
         {
